The importer tests build their CSV rows with a small helper that splits on every comma, so no fixture value may contain one. Real exports quote free text such as a habit's question or name. The tests therefore never show that a value with a comma reaches the imported habit whole and leaves the columns after it in place. Fixtures should be able to hold quoted values, with commas and quote characters inside them. The Loop and HabitBuilder tests should each cover such a value. Every existing check must stay.

The csv helper in this test class trims the text, takes its lines and calls split(",") on each one. Its KDoc admits the consequence, which is that fixture values must not contain commas. The limit has little to do with the importers themselves. It comes only from how the fixtures are written, yet it keeps a very ordinary kind of input out of the tests. A question or a habit name is free text, and people put commas in free text.

The effect shows as soon as I imagine such a row. Take a HabitBuilder line with the id 3, the quoted name "Stretch, then rest", the colour red, the order 2 and the archived flag false. Today split(",") gives six cells instead of five. The name becomes "Stretch with a stray opening quote, the colour cell holds the words then rest with a closing quote, red lands in the order column and 2 lands in the archived column. The importer would be fed a row that no proper CSV reader produces, so any result would say nothing useful about the mapping.

I want the helper to follow the usual CSV quoting convention. A comma inside double quotes belongs to the value, and a doubled quote inside a quoted value stands for one quote character. The same line then gives exactly 3, Stretch, then rest, red, 2 and false. I could instead write those few rows as explicit listOf calls and leave the helper alone, but then the fixtures would come in two styles and the restriction in the KDoc would remain for the next person. I could also feed the text through whatever reader the app uses for files, but these tests are about mapping, and a reader fault would then show up as a mapping failure.

The scan needs only one flag, quoted, which flips at each quote character. A doubled quote closes the value and reopens it at once, so when a quote opens a value directly after another quote, I append one quote character to the current cell. An empty quoted value is just an opening and a closing quote, so nothing is appended and the cell stays empty. A comma starts a new cell only while quoted is false.

Existing fixtures must split exactly as before. For a line without quotes, the flag never changes, so every comma starts a new cell, and empty or trailing cells are kept just as split(",") keeps them. The Meditate row, which ends in two commas, still has its empty unit and target cells. The text is still cut into lines first, so a quoted value cannot span two lines. I would rather have that fail loudly than produce a strange row, so a line whose quote is never closed is rejected through require with the offending line in the message. The KDoc has to state the new rule and this remaining limit.

The helper now has enough logic to deserve a direct check. One small test covers a quoted comma, doubled quotes next to a closing quote, a trailing empty cell, a plain empty cell and an empty quoted cell. If the splitting is wrong, that test points at the helper, so a failure there is not mistaken for an importer problem.

In the Loop test, I give Run a question, because its question cell is empty today and nothing asserts on it. Meditate keeps its plain question and its current assertion. Run's question contains a comma and the word easy in quotes, and the test expects run.description to be that text with single quote characters. The assertion on TIMES_WEEKLY and 3:rolling also gains value, because the repetition and interval cells come after the question and would be misread if the row shifted. The importer probably copies the question unchanged, as the Meditate expectation suggests.

In the HabitBuilder test, I add the Stretch habit as a third row with no actions. The name and colour list gains its pair with red, the log list gains an empty list, and the category list gains Importiert because the archived flag is false. These three expectations cover the cells on both sides of the quoted comma. Walk and Old keep their rows and expected values, so the unknown colour, same-day actions and archived flag stay covered as they are now.

@@ -34,9 +34,37 @@
     private val ctx: Context get() = ApplicationProvider.getApplicationContext()
 
     /**
-     * Splits on bare commas with no quote handling, so fixture values must not contain commas.
+     * Splits on commas outside double quotes. A quoted value may contain commas, and a doubled
+     * quote inside it stands for one quote. A quoted value must not span lines.
      */
-    private fun csv(text: String) = text.trim().lines().map { it.split(",") }
+    private fun csv(text: String) = text.trim().lines().map { splitCsvLine(it) }
+
+    private fun splitCsvLine(line: String): List<String> {
+        val cells = mutableListOf(StringBuilder())
+        var quoted = false
+        for ((i, c) in line.withIndex()) {
+            when {
+                c == '"' -> {
+                    // A quote that reopens the value right after closing it is a doubled quote.
+                    if (!quoted && line.getOrNull(i - 1) == '"') cells.last().append(c)
+                    quoted = !quoted
+                }
+                c == ',' && !quoted -> cells.add(StringBuilder())
+                else -> cells.last().append(c)
+            }
+        }
+        require(!quoted) { "Unclosed quote in CSV fixture line: $line" }
+        return cells.map { it.toString() }
+    }
+
+    @Test
+    fun csvFixturesSplitOnlyOutsideQuotes() {
+        // Empty cells are kept, whether bare, trailing or quoted.
+        assertEquals(
+            listOf(listOf("a", "b, c", "say \"hi\"", ""), listOf("1", "", "")),
+            csv("a,\"b, c\",\"say \"\"hi\"\"\",\n1,,\"\"")
+        )
+    }
 
     @Test
     fun backupValidationNamesWhatIsWrongWithAFile() {
@@ -72,7 +100,7 @@
         val header = csv("Position,Name,Question,NumRepetitions,Interval,Color,Type,Unit,Target Value").single().map { it.lowercase() }
         assertTrue(LoopHabitImporter.isLoopHabitsCsvHeader(header))
         val loop = LoopHabitImporter.parseLoopZipData(
-            csv("Position,Name,Question,NumRepetitions,Interval,Color,Type,Unit,Target Value\n001,Meditate,Did you?,1,1,#FF8F00,0,,\n002,Run,,3,7,2,0,,\n003,Water,,1,1,5,1,glasses,8"),
+            csv("Position,Name,Question,NumRepetitions,Interval,Color,Type,Unit,Target Value\n001,Meditate,Did you?,1,1,#FF8F00,0,,\n002,Run,\"Far, or \"\"easy\"\"?\",3,7,2,0,,\n003,Water,,1,1,5,1,glasses,8"),
             mapOf("Checkmarks.csv" to csv("Date,Meditate,Run,Water\n2026-01-02,2,3,5\n2026-01-01,-1,0,0"))
         )
         // Meditate's 2 becomes a done log and its -1 gives none. Run (3 per 7 days) becomes
@@ -82,6 +110,8 @@
         assertEquals(listOf("DAILY", "Did you?", "BINARY"), listOf(meditate.frequency, meditate.description, meditate.type))
         assertEquals(listOf(-2f), meditate.logs.map { it.value })
         assertEquals(listOf("TIMES_WEEKLY", "3:rolling"), listOf(run.frequency, run.specificDays))
+        // Run's quoted question keeps its comma and its inner quotes.
+        assertEquals("Far, or \"easy\"?", run.description)
         assertEquals(listOf(true), run.logs.map { it.isPaused })
         assertEquals(Triple("NUMBER", "glasses", 8f), Triple(water.type, water.unit, water.targetValue))
         assertEquals(listOf(5f, 0f), water.logs.map { it.value })
@@ -102,14 +132,15 @@
         // Noon keeps the second action, one hour later, on the same local day.
         val noon = LocalDate.of(2026, 1, 5).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         val hb = HabitBuilderImporter.parseHabitBuilderZip(
-            csv("id,name,color,order,archived\n1,Walk,red,0,false\n2,Old,weird,1,true"),
+            csv("id,name,color,order,archived\n1,Walk,red,0,false\n2,Old,weird,1,true\n3,\"Stretch, then rest\",red,2,false"),
             csv("habit_id,timestamp\n1,$noon\n1,${noon + 3_600_000}\n9,$noon")
         )
         // The unknown colour "weird" becomes purple. Walk's two same-day actions give one log, and
-        // the action for habit 9 is dropped. Category follows the archived flag.
-        assertEquals(listOf("Walk" to "red", "Old" to "purple"), hb.habits.map { it.name to it.color })
-        assertEquals(listOf(listOf("2026-01-05"), emptyList()), hb.habits.map { h -> h.logs.map { it.date } })
-        assertEquals(listOf("Importiert", "Archiviert"), hb.habits.map { it.category })
+        // the action for habit 9 is dropped. Category follows the archived flag. The comma in the
+        // third name stays in the name and does not shift the colour or the archived flag.
+        assertEquals(listOf("Walk" to "red", "Old" to "purple", "Stretch, then rest" to "red"), hb.habits.map { it.name to it.color })
+        assertEquals(listOf(listOf("2026-01-05"), emptyList(), emptyList()), hb.habits.map { h -> h.logs.map { it.date } })
+        assertEquals(listOf("Importiert", "Archiviert", "Importiert"), hb.habits.map { it.category })
     }
 
     @Test
